The properties column parses its raw rows (name, count, values) into the property map in two places. The copy constructor repeats the whole parsing loop instead of using the private parser. Any fix to how counts or short rows are handled would have to be made twice, and the two copies could drift apart. The code that turns a map back into raw rows still has branches for array values that a `Map<String,String>` can never hold. The array constructor also copies its input in a roundabout way. I want one parsing path and straighter code, with the same results for every input.

The copy constructor that takes a `Column`, a name and a time does two jobs. It copies every row of the original as a string into `rawValues`, and then rebuilds `properties` with a `while` loop. That loop reads a name, parses a count and defaults it to 1 when the count is not a number, drops a trailing name or a name and count with no value, and then either puts one value or gathers `length` values into an array that it passes to `Strings.toString`. Compared side by side with `populatePropertiesMap`, the loop is the same in every statement. The only differences are the initial capacity of the map and one comment.

The capacity is not a real difference. The copy constructor allocates `rawValues` as `new String[original.size()]` and then sizes the map with `original.size()`. `populatePropertiesMap` sizes it with `rawValues.length`, and those two numbers are equal at that point. So the copy constructor can fill `rawValues` and then call `populatePropertiesMap()`, exactly as the array constructor already does. Each copied column then goes through the same parser that `readComplete` uses after deserialisation.

I could instead pull out a static helper that takes the array and returns a map. The existing private method already works on the instance field, though, and the array constructor plus `readComplete` already rely on it. Calling it from a second constructor is the smallest change and adds no new name.

The copy constructor has a comment saying the parsing "below repeats populatePropertiesMap". That becomes false, so I rewrite it to say the map is parsed from the copied strings like any other raw array. The part about copying only string values and not null marks stays true and stays in the comment.

The duplicate loop has one useful comment that the original parser lacks: when rows run out, the rest of the value array stays null, so a count of 3 with only 2 rows left leaves the last value null. I move that example into the comment in `populatePropertiesMap` so the detail survives.

Next, `setRawValues`. It runs in two passes. The first walks `properties.values()` to size the array: it adds 2 per property for the name and the count, then either the length of a `String[]` value or 1. The second walks `keySet()`, looks each value up again with `get`, and writes either a `String[]` branch with its real length or the single-value branch with the count "1". But `properties` is declared `Map<String,String>`, and both constructors that call `setRawValues` fill it from `String` values: `putAll` from a `Map<String,String>`, or `arg.getValue()`. So `val instanceof String[]` is never true for correctly typed input, and every property takes exactly 3 rows.

The sizing pass can therefore become `3 * properties.size()`. The filling pass can iterate `entrySet()` and write the key, `Integer.toString(1)`, and then either mark the row null or store the value. This also drops the second lookup per key. The map is a case-insensitive linked map, and its entry iteration probably follows the same insertion order and returns the same stored keys as `keySet()` plus `get`, so the rows come out the same. That is worth confirming in a test. The `val.toString()` call on a `String` becomes a plain assignment. The existing comment about a null value keeping each property at 3 rows stays true and stays. I add a short comment for the new sizing.

Once the two iterator loops are gone, `java.util.Iterator` has no other use in the class, so its import goes. `Map` is still needed for `Map.Entry` and the constructor parameters.

The array constructor allocates a new array and then has an if/else that assigns `null` explicitly in one branch and the element in the other. That is just a copy with a null check on the side. I replace it with `Arrays.copyOf(valueArray, valueArray.length)`, which still gives the column its own array so that later changes to the caller's array do not leak in. `Arrays` is already imported. A loop that calls `setNull(i)` for every null row follows. `setNull` runs after `rawValues` is allocated, as before, so anything in the superclass that depends on `size()` sees the same length. The comment about null rows reaching the parser as null stays, reworded slightly.

Take a worked example through the copy constructor. The original column holds the rows a, 1, x, b, 2, p, q. Today the inline loop reads a with count 1 and puts a=x. It then reads b with count 2, collects p and q, and puts b=Strings.toString([p, q]). After the change, `populatePropertiesMap` runs the identical statements on the identical array and produces the same two entries in the same order. A second case is the rows a, zz, x. The count "zz" fails to parse, so length stays 1 and the row is consumed, and both versions put a=x. A trailing b with no count or value is dropped by the same early `break` in both.

Now the map constructor with {a=x, b=null}. Today the first pass counts 3 + 3 = 6 rows. The second pass writes a, "1", x, b, "1" and calls `setNull(5)` while leaving row 5 null. The new code allocates 3 * 2 = 6 rows and writes the same values, with the same `setNull(5)`. So `size()` returns 6, `getValue(5)` returns null, and `getRawDataSize` skips the null row as before.

Callers keep everything they depend on. `DataRow` and `ProcedureResult` use the `Collection<Argument>` constructor, which still calls `setRawValues`. `FixedColumnFactory` uses the copy constructor, whose signature is unchanged. `HistoricalDataRetriever` and the tests use `contains`, `matches`, `getProperty`, `getPropertyCount`, `size` and `getValue`, none of which change. The stored format does not change either: `storeRow`, `storeAdditionalData` and the read side are untouched, and the raw row layout is the same for every input.

Some edge cases carry over unchanged, and I keep them that way deliberately. A count of 0 makes an empty array, so the next row is read as a name. A negative count would still fail when the array is allocated, in both constructors as before, because the code that runs is the same parser. A null count row in a copied column reaches `Integer.parseInt` as null and falls back to 1 through the `NumberFormatException` catch, as it does today in both loops.

A test should copy a column built from an irregular raw array, with a non-numeric count, a count larger than the remaining rows and a trailing name. It should then check that the copy's `getProperties()` equals the map produced by the array constructor on the same input. That pins the two paths to one behaviour. Another test should build from a map with a null value and check `size()`, the row order of names and counts, and that the value row reads back as null.

@@ -13,7 +13,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -72,19 +71,14 @@
 	public PropertiesColumnImpl(String name, long time, String[] valueArray)
 	{
 		super(name, DataType.PROPERTIES, time);
-		rawValues = new String[valueArray.length];
+		rawValues = Arrays.copyOf(valueArray, valueArray.length);
 		for (int i=0; i<rawValues.length; i++)
 		{
-			if (valueArray[i] == null)
-			{
-				rawValues[i] = null;
-				// The row is marked null and stays null in rawValues, which the map parsing reads
-				// as is.
+			if (rawValues[i] == null)
+			{
+				// A null row is marked null and stays null in rawValues, which the map parsing
+				// reads as is.
 				setNull(i);
-			}
-			else
-			{
-				rawValues[i] = valueArray[i];
 			}
 		}
 		populatePropertiesMap();
@@ -106,11 +100,16 @@
 		rawValues = new String[original.size()];
 		for (int i=0; i<rawValues.length; i++)
 		{
-			// Only string values are copied, not null marks; the parsing below repeats
-			// populatePropertiesMap.
+			// Only string values are copied, not null marks; the map is parsed from them as for
+			// any other raw array.
 			rawValues[i] = original.getStringValue(i);
 		}
-		properties = new CaseInsensitiveLinkedHashMap<String>(original.size());
+		populatePropertiesMap();
+	}
+
+	private void populatePropertiesMap()
+	{
+		properties = new CaseInsensitiveLinkedHashMap<String>(rawValues.length);
 		int i=0;
 		while (i < rawValues.length)
 		{	
@@ -144,7 +143,8 @@
 			}
 			else
 			{
-				// If rows run out, the rest of the array stays null; e.g. count 3 with 2 rows left
+				// Count 0 reads no values, so the next row is taken as the next property name. If
+				// rows run out, the rest of the array stays null; e.g. count 3 with 2 rows left
 				// leaves the last value null.
 				String[] val = new String[length];
 				for (int j=0; j<length; j++)
@@ -160,58 +160,6 @@
 		}
 	}
 
-	private void populatePropertiesMap()
-	{
-		properties = new CaseInsensitiveLinkedHashMap<String>(rawValues.length);
-		int i=0;
-		while (i < rawValues.length)
-		{	
-			String vname = rawValues[i++];
-			if (i >= rawValues.length)
-			{
-				break;
-			}
-
-			// A count that is not a number is treated as 1, and that row is still consumed.
-			int length = 1;
-			try
-			{
-				length = Integer.parseInt(rawValues[i++]);
-			}
-			catch (NumberFormatException e)
-			{
-				// keep the default length of 1
-			}
-			
-			// A trailing name, or a name and count with no value, is dropped.
-			if (i >= rawValues.length)
-			{
-				break;
-			}
-			
-			if (length == 1)
-			{
-				properties.put(vname, rawValues[i++]);
-
-			}
-			else
-			{
-				// Count 0 reads no values, so the next row is taken as the next property name. If
-				// rows run out, the remaining values are null.
-				String[] val = new String[length];
-				for (int j=0; j<length; j++)
-				{
-					val[j] = rawValues[i++];
-					if (i >= rawValues.length)
-					{
-						break;
-					}
-				}
-				properties.put(vname, Strings.toString(val));
-			}
-		}
-	}
-
 	/**
 	 * Returns the number of properties in this column.
 	 * @return number of properties
@@ -343,51 +291,24 @@
 
 	private void setRawValues()
 	{
-		// First pass sizes the array: 2 rows per property (name and count) plus one per value.
-		int length = 0;
-		for (Iterator<?> it = properties.values().iterator(); it.hasNext();)
-		{
-			Object val = it.next();
-			length += 2;// Property name and the length
-			if (val instanceof String[])
-			{
-				length += ((String[])val).length;
+		// Every property takes 3 rows: its name, the count 1 and its single value.
+		rawValues = new String[3 * properties.size()];
+		int i = 0;
+		for (Map.Entry<String,String> entry : properties.entrySet())
+		{
+			rawValues[i++] = entry.getKey();
+			rawValues[i++] = Integer.toString(1);
+			String val = entry.getValue();
+			if (val == null)
+			{
+				// A null value leaves its row null and marks it, so each property still takes
+				// 3 rows.
+				setNull(i++);
 			}
 			else
 			{
-				length++;
-			}
-		}
-		rawValues = new String[length];
-		int i = 0;
-		for (Iterator<String> it = properties.keySet().iterator(); it.hasNext();)
-		{
-			String key = it.next();
-			rawValues[i++] = key;
-			Object val = properties.get(key);
-			if (val instanceof String[])
-			{
-				rawValues[i++] = Integer.toString(((String[])val).length);
-				for (int j=0; j<((String[])val).length; j++)
-				{
-					rawValues[i++] = ((String[])val)[j];
-				}
-			}
-			else
-			{
-				rawValues[i++] = Integer.toString(1);
-				if (val == null)
-				{
-					// A null value leaves its row null and marks it, so each property still takes
-					// 3 rows.
-					setNull(i++);
-				}
-				else
-				{
-					rawValues[i++] = val.toString();
-				}
-			}
-
+				rawValues[i++] = val;
+			}
 		}
 	}
 
